The client certificate test mixes its preparation with the behaviour it checks. The holder's name and the key store password are typed out again at every step, and only a comment says that the password entered at import has to match the one the file was made with. The clean-up is the last thing in the test body, so any failing check leaves BouncyCastle registered and the temporary directory on disk.

Each value should be stated once, the test should read as import, select and delete, and the clean-up should happen whether the test passes or fails. Every existing check must stay.

The test importsSelectsAndDeletesAClientCertificate does three jobs in one body. It builds a PKCS12 file with keytool, it rearranges the JVM's security providers, and only then does it drive the screen. The first two take up fifteen lines before ui.loginScreen() is called, so a reader has to get through process arguments and provider order before reaching the behaviour under test. None of that preparation depends on the screen, so it can be separated without touching the steps that matter.

The repeated literals are the second problem. "Alice Client" appears inside the -dname argument, in the check on list.adapter.getItem(0), in both tapRow calls and in the final ui.confirm. "secret1" appears as -storepass, as -keypass and as the text given to the import dialog. These are not independent values that happen to be equal. The row shows the CN from the file, and the dialog needs the password the file was created with. At present a comment carries the password rule, and nothing in the code enforces it.

An example shows the cost. Suppose someone changes both keytool passwords to "secret2" and overlooks the dialog. The file is then made with "secret2" while ui.confirm still passes "secret1", so the import should fail and the wait for list.adapter?.count == 1 should give up, far from the actual mistake. With one PASSWORD constant, changing it to "secret2" changes all three uses together. CLIENT_NAME works the same way: the argument becomes "CN=$CLIENT_NAME", which still evaluates to "CN=Alice Client", and the row check, the taps and the delete confirmation use the same constant.

The third problem is where the clean-up sits. Security.removeProvider("BC") and dir.deleteRecursively() are the last two statements of the test, after every assertion. The comment above them says BouncyCastle must not be left first in the provider list for later tests in the same JVM, but that only holds when everything before it succeeds. If the wait for one row returns false, assertTrue throws, neither statement runs, and a later test can start with BouncyCastle at position 1. One failure could then affect tests that have nothing to do with certificates.

I move the provider set-up into a @Before method and the clean-up into an @After method. JUnit runs @After methods even when the test body throws, so in that same failing case the provider is removed and the directory is deleted, and the original assertion error is still reported. A try/finally around the body would give the same guarantee, but it would indent the whole scenario one level further and leave the preparation in the middle of it, which is the part I want to get rid of.

The temporary directory has to be reachable from both the key store creation and the clean-up, so it becomes a property next to ui. JUnit makes a new instance of the class for each test method, so each test still gets its own directory. The TemporaryFolder rule from JUnit is an alternative, but the class already creates the directory with Files.createTempDirectory and deletes it recursively, and keeping those two calls changes less.

The keytool call moves into a private createKeyStore function that returns the file. Its arguments keep their values and order, and the check that the process exits with 0 moves with it, so a missing or failing keytool still stops the test before the screen is opened. I keep the comments about the Java home and the exit code beside the lines they explain. The comment about matching passwords has to change, because the constant now provides the match. What remains worth saying there is why the dialog is given that password.

The order shifts slightly. Today the provider is inserted after keytool has finished, and afterwards it is inserted before keytool starts. That should not matter, because keytool is a separate process started through ProcessBuilder and does not share this JVM's provider list. What does matter is that BouncyCastle is first before the login screen opens, and @Before guarantees that. The set-up still removes any registered "BC" before inserting a new BouncyCastleProvider at position 1. As today, a provider registered under that name beforehand is not put back afterwards.

I leave the two waits involving the empty view as they are. The opening wait looks only at list.emptyView.visibility, while the closing one also requires list.adapter.count == 0. A shared helper would have to loosen the second or tighten the first, and the import wait's safe call on list.adapter suggests that the adapter may be null early on.

No new test case is needed, since the scenario itself is the coverage. After a passing run it must have checked the same things as before: exit code 0, the empty view, one row reading "Alice Client", that row checked, then position -1 after one tap, checked again after the second, and an empty list after the deletion. To confirm the new clean-up by hand, I can break one assertion temporarily and check that Security.getProvider("BC") returns null once the @After method has run.

@@ -15,8 +15,10 @@
 import android.widget.ListView
 import com.zenlabex.univerge3c.mclib.R
 import com.zenlabex.univerge3c.mclib.ui.UiSession
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,24 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CertificatesTest {
     private val ui = UiSession()
+    private val dir = Files.createTempDirectory("client-cert").toFile()
+
+    @Before
+    fun putBouncyCastleFirst() {
+        // The device's PKCS12 key store is BouncyCastle's: it reads the keys with the file's password.
+        Security.removeProvider("BC")
+        Security.insertProviderAt(BouncyCastleProvider(), 1)
+    }
+
+    @After
+    fun cleanUp() {
+        // Removing BC undoes the insertion at position 1, so BouncyCastle is not left first in the
+        // provider list for later tests in the same JVM, even when this test fails.
+        Security.removeProvider("BC")
+        dir.deleteRecursively()
+    }
 
     @Test
     fun importsSelectsAndDeletesAClientCertificate() {
-        val dir = Files.createTempDirectory("client-cert").toFile()
-        val file = File(dir, "client.p12")
-        // keytool is taken from the running JDK's bin directory, so the test needs a Java home
-        // that ships keytool.
-        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        val process = ProcessBuilder(keytool, "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-keysize", "2048",
-            "-dname", "CN=Alice Client", "-validity", "30", "-storetype", "PKCS12", "-keystore", file.path,
-            "-storepass", "secret1", "-keypass", "secret1").redirectErrorStream(true).start()
-        // A non-zero exit means no key store was written, so the test stops here rather than
-        // failing later at import.
-        assertEquals(0, process.waitFor())
-
-        // The device's PKCS12 key store is BouncyCastle's: it reads the keys with the file's password.
-        Security.removeProvider("BC")
-        Security.insertProviderAt(BouncyCastleProvider(), 1)
+        val file = createKeyStore()
         val login = ui.loginScreen()
         ui.drawer(login, R.id.nav_certificates)
         // The cast fails the test if the drawer entry started anything other than
@@ -62,29 +66,44 @@
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The password typed here must match the keytool -storepass above, or the key store cannot
-        // be opened.
-        ui.confirm(screen.getString(R.string.CERTIMPORT_PASSWORD_TITLE), "secret1")
+        // The key store opens only with the password it was created with.
+        ui.confirm(screen.getString(R.string.CERTIMPORT_PASSWORD_TITLE), PASSWORD)
         assertTrue(ui.waitFor { list.adapter?.count == 1 })
         // The row shows the certificate's CN, taken from the -dname given to keytool.
-        assertEquals("Alice Client", list.adapter.getItem(0))
+        assertEquals(CLIENT_NAME, list.adapter.getItem(0))
 
         // the imported certificate is the one in use; a tap clears the choice, another selects it
         assertTrue(list.isItemChecked(0))
-        ui.tapRow(list, "Alice Client")
+        ui.tapRow(list, CLIENT_NAME)
         // -1 is ListView's INVALID_POSITION, meaning no row is checked.
         assertEquals(-1, list.checkedItemPosition)
-        ui.tapRow(list, "Alice Client")
+        ui.tapRow(list, CLIENT_NAME)
         assertTrue(list.isItemChecked(0))
 
         // The listener is called directly with position 0 and id 0 instead of through a real
         // gesture.
         list.onItemLongClickListener.onItemLongClick(list, ui.reach(list.getChildAt(0)), 0, 0) // a long press on the row
-        ui.confirm("Alice Client")
+        ui.confirm(CLIENT_NAME)
         assertTrue(ui.waitFor { list.adapter.count == 0 && list.emptyView.visibility == View.VISIBLE })
-        // Removing BC undoes the insertion at position 1, so BouncyCastle is not left first in the
-        // provider list for later tests in the same JVM.
-        Security.removeProvider("BC")
-        dir.deleteRecursively()
+    }
+
+    /** Has keytool write a PKCS12 file with one key pair for [CLIENT_NAME], protected by [PASSWORD]. */
+    private fun createKeyStore(): File {
+        val file = File(dir, "client.p12")
+        // keytool is taken from the running JDK's bin directory, so the test needs a Java home
+        // that ships keytool.
+        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
+        val process = ProcessBuilder(keytool, "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-keysize", "2048",
+            "-dname", "CN=$CLIENT_NAME", "-validity", "30", "-storetype", "PKCS12", "-keystore", file.path,
+            "-storepass", PASSWORD, "-keypass", PASSWORD).redirectErrorStream(true).start()
+        // A non-zero exit means no key store was written, so the test stops here rather than
+        // failing later at import.
+        assertEquals(0, process.waitFor())
+        return file
+    }
+
+    private companion object {
+        const val CLIENT_NAME = "Alice Client"
+        const val PASSWORD = "secret1"
     }
 }
